The web view bridge test leaves its whitelist online setting in place whenever an assertion fails before the last line, so one failure can affect tests that run later. Its prompt checks are also weak. An unanswered call is either a null pointer error or is judged by the previous call's answer, and the rejected call is made after the page entry has been replaced. Make the clean-up unconditional, judge each call by its own answer from the whitelisted page, and check that a second call gets its own callback and that a rejected call triggers none.

The test puts a whitelist pattern into `OnlineParamStore`, makes two bridge calls through `onJsPrompt`, and puts an empty map back as its very last statement. That statement only runs if every assertion before it passes. `OnlineParamStore.getInstance()` looks like a process-wide singleton, so a failure in the middle probably leaves `getaccesstoken_web_white_list` set for whichever test class runs next in the same sandbox. One broken assertion could then change the outcome of unrelated tests.

The second problem is the shared answer. Both prompts use one `answer` variable and one `JsPromptResult`, and nothing resets `answer` between them. If the second prompt were never answered, `answer` would still hold the first reply. The test would then fail by comparing 500 with 200, which points at a wrong code instead of a missing answer. If the first prompt were never answered, `answer!!` would throw a null pointer exception that says nothing about the bridge.

The third problem concerns the page from which the rejected call is made. The existing comment says that the shadow takes an injected script as the page's url, which is why the page is pushed to the history again before the first call. The callback that answers this call is itself a `javascript:` load, as the assertion on `lastLoadedUrl` shows. So by the time the call with `"types":["number"]` is made, the current entry is probably that callback script and no longer the page. The 500 is meant to come from the wrong arguments, but the test changes two conditions at once.

For the clean-up I want an `@After` method that sets the empty map. JUnit runs it whether the test passes or throws, and it can fetch the application from `ApplicationProvider` just as the test does. A `try`/`finally` around the calls would also work, but it would indent most of the test, and any test added to this class later would have to repeat it. The trailing `setParams(emptyMap(), app)` then has no purpose and can go.

For the calls, one small helper covers the other two problems. `promptFromPage` pushes the page entry, creates a fresh `answer` and a fresh receiver, sends the message, asserts that an answer arrived, and returns it parsed. Resetting `answer` by hand between the calls would be shorter, but it would be easy to forget and would leave the page entry wrong. The helper can take the client from the shadow of the view it is given, so it needs only the view and the message. The comment about the shadow belongs with the push, so it moves into the helper, while the whitelist comment stays beside the setting.

With calls isolated like this, a second successful call is worth adding. Today only callback id 4 and the clipboard text `券码123` are ever exercised, so a bridge that kept the first callback id or the first result would still pass. I set the clipboard to `券码456` and call `getClipBoard` with id 7. The last loaded url should then be the callback with 7 and `券码456`. I expect the handler to read the clipboard on every call, and this assertion pins that down.

The rejected call deserves one more check. At present only its code is asserted, so a stray callback into the page would go unnoticed. Its arguments are just the number 1, with no function among them, so there is no callback to call. I keep the second callback's url in a local value and assert that `lastLoadedUrl` still equals it after the 500. This relies on `pushEntryToHistory` changing only the history and not the last loaded url, which I believe is how the shadow behaves.

Two cases show the difference. Suppose the prompt with `"args":[1]` gets no answer at all: the present lines read the old reply and report 200 where 500 was expected, while the new lines fail with a message that the prompt was not answered, followed by the message text. Suppose instead that the callback assertion for id 4 fails: the present lines skip the final `setParams`, whereas the new lines still empty the parameters in the `@After` method.

No existing check is loosened. The codes 200 and 500 and the exact callback string for id 4 are still asserted, with the same messages and the same whitelist pattern. The clipboard manager becomes a local value because it is now used twice, and the class comment gains a clause for the rejected call. The only new imports are `After` and `assertNotNull`, both from JUnit, which the test already uses.

@@ -14,7 +14,9 @@
 import com.cytevan.core.business_center.utils.onlineparams.OnlineParamStore
 import com.cytevan.core.support.utils.helper.AppContextHelper
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 /**
  * The app's X5 web view (on the system web view here): a loaded page gets the LorroroJSBridge
  * object, and a bridge call the page makes through prompt() is answered, its callback called back
- * in the page with the handle's result.
+ * in the page with the handle's result; a call with arguments the bridge does not take is answered
+ * with an error and calls nothing back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = X5WebViewTest.App::class)
@@ -39,14 +42,31 @@
         override fun onCreate() {}
     }
 
+    /** The online settings outlive a test, so they are emptied even when an assertion fails. */
+    @After
+    fun clearOnlineParams() {
+        OnlineParamStore.getInstance().setParams(emptyMap(), ApplicationProvider.getApplicationContext<Application>())
+    }
+
+    /** Makes one bridge call from the whitelisted page, with a receiver of its own, and returns its answer. */
+    private fun promptFromPage(view: android.webkit.WebView, message: String): JSONObject {
+        // the shadow takes each injected script as the page's url, so the page is made the current entry again
+        shadowOf(view).pushEntryToHistory("https://m.app.example/h5page/1.html")
+        var answer: String? = null
+        val result = JsPromptResult { answer = (it as JsPromptResult).stringResult }
+        shadowOf(view).webChromeClient.onJsPrompt(view, "file:///android_asset/", message, "", result)
+        assertNotNull("the prompt was not answered: $message", answer)
+        return JSONObject(answer!!)
+    }
+
     @Test
     fun pageBridgeCallIsAnsweredAndCalledBack() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppContextHelper.init(app)
         UserDataUtil.getInstance().initData(app)
         UserDataUtil.getInstance().loginSaveUserModel(UserModel().apply { uid = "u3"; access_token = "tok-3" })
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("code", "券码123"))
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "券码123"))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val webView = X5WebView(activity)
         val inner = webView.view as android.webkit.WebView
@@ -57,19 +77,22 @@
         assertTrue(shadowOf(inner).lastLoadedUrl.startsWith("javascript:"))
         assertTrue(shadowOf(inner).lastLoadedUrl.contains("\"LorroroJSBridge\""))
 
-        // the clipboard goes only to whitelisted pages (the online setting names this one); the
-        // shadow takes the injected script as the page's url, so the page is made the current entry again
+        // the clipboard goes only to whitelisted pages (the online setting names the one promptFromPage uses)
         OnlineParamStore.getInstance().setParams(mapOf("getaccesstoken_web_white_list" to "^https://m\\.app\\.example/.*"), app)
-        shadowOf(inner).pushEntryToHistory("https://m.app.example/h5page/1.html")
-        var answer: String? = null
-        val result = JsPromptResult { answer = (it as JsPromptResult).stringResult }
-        chrome.onJsPrompt(inner, "file:///android_asset/", """{"method":"callHandler","types":["string","function"],"args":["getClipBoard",4]}""", "", result)
-
-        assertEquals(200, JSONObject(answer!!).getInt("code"))
+        val first = promptFromPage(inner, """{"method":"callHandler","types":["string","function"],"args":["getClipBoard",4]}""")
+        assertEquals(200, first.getInt("code"))
         assertEquals("""javascript:LorroroJSBridge.callback(4,{"error_code":0,"data":"券码123"});""", shadowOf(inner).lastLoadedUrl)
 
-        chrome.onJsPrompt(inner, "file:///android_asset/", """{"method":"callHandler","types":["number"],"args":[1]}""", "", result)
-        assertEquals(500, JSONObject(answer!!).getInt("code"))
-        OnlineParamStore.getInstance().setParams(emptyMap(), app)
+        // a later call gets its own callback, with the clipboard as it is by then
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "券码456"))
+        val second = promptFromPage(inner, """{"method":"callHandler","types":["string","function"],"args":["getClipBoard",7]}""")
+        assertEquals(200, second.getInt("code"))
+        val secondCallback = """javascript:LorroroJSBridge.callback(7,{"error_code":0,"data":"券码456"});"""
+        assertEquals(secondCallback, shadowOf(inner).lastLoadedUrl)
+
+        // from the same page, so only the arguments are wrong; nothing more is called back
+        val rejected = promptFromPage(inner, """{"method":"callHandler","types":["number"],"args":[1]}""")
+        assertEquals(500, rejected.getInt("code"))
+        assertEquals(secondCallback, shadowOf(inner).lastLoadedUrl)
     }
 }
